The page tracker's corners come out pixel-coarse and pulled inward. Each corner is simply the region's extreme pixel along a diagonal of the reduced working image. On a page with a rounded, dog-eared or slightly blurred corner, that pixel sits on the cut-off rather than where the two sides meet, so the outline shrinks. The corners also snap to the working grid.

The detector should place each corner where the page's two adjacent straight sides actually cross, with sub-pixel precision. When the sides can't be trusted, it should keep today's corners. Which frames are accepted or rejected must not change.

Today `detect` shrinks the frame to `config.workWidth`, thresholds it with Otsu, and keeps the largest bright 4-connected region. It then takes four pixels of that region: the smallest x+y, the largest x+y, the largest x−y and the largest y−x. Those four pixels, offset to their outer pixel edges and multiplied by `sx`/`sy`, are the quad. The fill check (`filled / quadArea` against `config.minFill`) is also measured against this quad. If it passes, the same quad is returned.

The weakness is in what an extreme pixel along a diagonal means. For a clean rectangle it lands exactly on the corner. Any corner that is not sharp breaks that. Take a page covering work pixels x 10..89, y 20..69 whose top-left corner is clipped, so pixels with x+y < 33 are missing. The smallest x+y in the region is then 33. Because the scan runs row by row and only replaces `tl` on a strictly smaller sum, `tl` becomes (13, 20), and the top-left corner is reported at work coordinates (13, 20). The real corner, where the top edge y = 20 meets the left edge x = 10, is (10, 20). After scaling by `sx` that is three work pixels of error, which can be many frame pixels. It also moves the quad's top-left inward along the top edge, so any crop or perspective correction built on it cuts into the page.

The second issue is quantisation. Every corner is an integer work coordinate times `sx` or `sy`, so the corner can only sit on a coarse grid of frame positions. `smooth` blends successive detections half-way. With grid-locked inputs it can only average between grid steps, which is why the live outline steps rather than glides.

The sides of a page are far better measured than its corners. Each side contributes dozens of boundary pixels, while a corner rests on one pixel. So I want to keep the diagonal extremes as a first estimate and then fit a straight line to each of the four sides. Each corner becomes the intersection of its two adjacent lines. Ends of each side near the corners are trimmed away, so a rounded or torn corner does not bend the fit. This also gives sub-pixel corners for free, since line fits and intersections are continuous.

I considered tracing the full contour of the region and running a polygon simplification on it. It would need a contour follower, a simplifier and a way to pick four vertices. That is much more machinery than the problem needs, because the four coarse corners already tell me which stretch of boundary belongs to which side. Scanning is simpler. For the top side I look at each column between the top-left and top-right corners and find the first masked pixel from the top of the frame. For the bottom side I scan columns from the bottom. Right and left sides are scanned the same way along rows, from the right and from the left.

The mask has to be "the page", not "the bright region". Print on the page forms dark holes in the bright region, and a side scan could otherwise fall into a hole. The border flood already marks with -1 every pixel reachable from the frame border without crossing the region, and the filled count uses `label[p] != -1`. That same test is exactly the page plus what it encloses. Bright specks elsewhere in the frame are reached from the border and marked -1, so they cannot capture a scan. Sample points lie on pixel edges, matching the convention of the existing corners. The top side gives (x + 0.5, y), the bottom (x + 0.5, y + 1), the right (x + 1, y + 0.5) and the left (x, y + 0.5).

Each side is fitted by total least squares. The direction is the principal axis of the samples' covariance, 0.5·atan2(2·sxy, sxx − syy), through their mean. This treats near-vertical and near-horizontal sides alike, which ordinary y-on-x regression would not. The fit is rejected when the mean squared perpendicular distance exceeds a small residual limit, as it would for a curled page or a side that swallowed part of a neighbouring object. Intersections are rejected when the two unit directions are nearly parallel, with a cross product under 0.2, since adjacent sides of a page never are. Each resulting corner must also stay within `MAX_CORNER_SHIFT` times the square root of the quad's area (in work pixels) of its coarse estimate. Anything farther means the fit is describing something other than the page.

All of these failures fall back to the coarse quad, so the worst case is exactly today's answer. The fill check stays on the coarse quad, and the refinement happens only after it has passed. That keeps the set of accepted and rejected frames unchanged, which matters because `config.minFill` and the other thresholds were tuned against this quad.

Refined corners are clamped to the working frame, [0, w] by [0, h]. When a page runs off the frame, its fitted sides can cross outside the image. Today every corner lies inside the frame, and callers that crop or warp by the quad probably rely on that.

Back to the clipped example. The top side covers columns 13 through 89, a span of 77. With a trim of 10 percent, 7 columns come off each end, leaving columns 20 to 82. All of them hit y = 20, so the top line is y = 20. The left side covers rows 20 through 69. Bottom-left is (10, 69), giving a corner at (10, 70). Trimming 5 rows from each end leaves rows 25 to 64, where the clip has no effect and every scan hits x = 10. The intersection is (10, 20), a shift of 3 from (13, 20). The allowed shift is 0.1·√(80·50) ≈ 6.3, so the corner moves to where the page actually begins. The other three corners are already exact and come back unchanged: (90, 20), (90, 70) and (10, 70).

For a clean axis-aligned rectangle, every side fits exactly to its boundary row or column, and the intersections reproduce the current corners. Callers therefore see a difference only where the extreme pixels were wrong, plus fractional coordinates on tilted pages. `DocumentCameraAnalyzer` passes each new detection through `smooth`. That keeps working, since it only reads the four corners in order, and it gains from the steadier inputs. `QuadDetector.kt` builds a default `DetectorConfig` and gets the same refined quad.

A few supporting pieces are needed. The coarse corners are kept as work-pixel doubles, and one scaling helper builds a `Quad` from either set, so the coarse quad still carries exactly the values it has today. `Arrays.copyOf` trims the sample buffer, since columns with no masked pixel are skipped, so `java.util.Arrays` joins the imports. The `detect` Javadoc, which says the extreme points are the corners, is no longer true and needs rewording, and the class summary gains a mention of the refinement.

A test should cover several cases. First, the clipped-corner rectangle above must give (10, 20) in work coordinates, times `sx`/`sy`. Second, a rectangle with sharp corners must give exactly today's quad. Third, a rectangle rotated by roughly ten degrees must give corners within a fraction of a work pixel of the true vertices. Fourth, a page touching the frame edge must return corners clamped inside the frame. Finally, a shape with one ragged side must fall back to the coarse corners rather than return a skewed quad.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -7,16 +8,28 @@
 
 /**
  * The live page tracker: {@link #detect} finds a page (a bright quadrilateral on a darker
- * background) in a luminance frame, {@link #smooth} steadies it between frames. Also holds the
+ * background) in a luminance frame and places its corners where its fitted sides meet,
+ * {@link #smooth} steadies it between frames. Also holds the
  * small helpers other code reaches under this name (image rotation, a state cell, a direct executor).
  */
 public final class QuadTracker {
     private QuadTracker() {}
 
+    /** Share of each side, at either end, left out of its line fit (rounded or dog-eared corners). */
+    private static final double EDGE_TRIM = 0.1;
+    /** The fewest boundary samples a side needs to be fitted. */
+    private static final int MIN_EDGE_SAMPLES = 4;
+    /** The largest root-mean-square distance, in work pixels, of a side's samples from its line. */
+    private static final double MAX_EDGE_RESIDUAL = 1.5;
+    /** How far, as a share of the quad's size, a fitted corner may move from its extreme point. */
+    private static final double MAX_CORNER_SHIFT = 0.1;
+
     /**
      * The page's corners in frame pixels, or null when nothing page-shaped is there. The frame is
      * reduced to config.workWidth, split at the Otsu threshold, and the largest bright region is
-     * taken; its extreme points along the diagonals are the corners. The region must be large
+     * taken; its extreme points along the diagonals are the first corners. Once the region passes,
+     * lines fitted to its four sides place the corners where the sides meet (sub-pixel); when a
+     * side can't be fitted the extreme points stay. The region must be large
      * enough, fill its quad with what it encloses (a page is convex), not be the whole frame, and
      * stand out from the rest.
      */
@@ -106,11 +119,13 @@
         if (inside / bestSize - outside / outsideCount < config.minContrast) return null;
         double sx = (double) fw / w;
         double sy = (double) fh / h;
-        Quad quad = new Quad(
-                new Point(tl[0] * sx, tl[1] * sy),
-                new Point((tr[0] + 1) * sx, tr[1] * sy),
-                new Point((br[0] + 1) * sx, (br[1] + 1) * sy),
-                new Point(bl[0] * sx, (bl[1] + 1) * sy));
+        // Corners in work pixels, at the outer edges of the extreme pixels.
+        double[][] corners = {
+                {tl[0], tl[1]},
+                {tr[0] + 1, tr[1]},
+                {br[0] + 1, br[1] + 1},
+                {bl[0], bl[1] + 1}};
+        Quad quad = scaled(corners, sx, sy);
         // The page's share counts what the region encloses (its print): the pixels that can't be
         // reached from the border without crossing the region.
         int top = 0;
@@ -128,7 +143,43 @@
         for (int p = 0; p < w * h; p++) if (label[p] != -1) filled++;
         double quadArea = quad.area() / (sx * sy);
         if (quadArea <= 0 || filled / quadArea < config.minFill || filled / quadArea > 1.0 / config.minFill) return null;
-        return quad;
+        // Extreme points sit on the corner pixels, which rounded or clipped corners pull inward;
+        // lines fitted to the sides put the corners where the sides meet.
+        double[][] refined = refineCorners(label, w, h, corners, quadArea);
+        return refined == null ? quad : scaled(refined, sx, sy);
+    }
+
+    private static Quad scaled(double[][] c, double sx, double sy) {
+        return new Quad(
+                new Point(c[0][0] * sx, c[0][1] * sy),
+                new Point(c[1][0] * sx, c[1][1] * sy),
+                new Point(c[2][0] * sx, c[2][1] * sy),
+                new Point(c[3][0] * sx, c[3][1] * sy));
+    }
+
+    /**
+     * The corners where lines fitted to the page's four sides meet, in work pixels and inside the
+     * frame, or null when a side can't be fitted or a corner lands far from its extreme point. The
+     * page is every pixel the border flood did not reach (label != -1).
+     */
+    private static double[][] refineCorners(int[] label, int w, int h, double[][] corners, double quadArea) {
+        double[][] lines = new double[4][];
+        for (int side = 0; side < 4; side++) {
+            double[] samples = edgeSamples(label, w, h, corners[side], corners[(side + 1) % 4], side);
+            if (samples == null) return null;
+            lines[side] = fitLine(samples);
+            if (lines[side] == null) return null;
+        }
+        double limit = MAX_CORNER_SHIFT * Math.sqrt(quadArea);
+        double[][] refined = new double[4][];
+        for (int i = 0; i < 4; i++) {
+            double[] c = intersect(lines[(i + 3) % 4], lines[i]);
+            if (c == null || Math.hypot(c[0] - corners[i][0], c[1] - corners[i][1]) > limit) return null;
+            c[0] = Math.max(0, Math.min(w, c[0]));
+            c[1] = Math.max(0, Math.min(h, c[1]));
+            refined[i] = c;
+        }
+        return refined;
     }
 
     private static int reach(int[] label, int[] stack, int top, int p, int region) {
@@ -139,12 +190,90 @@
         return top;
     }
 
+    /**
+     * Points on one side of the page in work pixels (x, y pairs), where a scan from that side of
+     * the frame first meets the page: one per column (top, bottom) or row (left, right) between the
+     * side's corners a and b, less EDGE_TRIM at each end; null when too few remain. Sides run
+     * 0 top, 1 right, 2 bottom, 3 left.
+     */
+    private static double[] edgeSamples(int[] label, int w, int h, double[] a, double[] b, int side) {
+        boolean horizontal = side % 2 == 0;
+        boolean forward = side == 0 || side == 3;
+        int axis = horizontal ? 0 : 1;
+        int from = (int) Math.min(a[axis], b[axis]);
+        int to = (int) Math.max(a[axis], b[axis]);
+        int cut = (int) ((to - from) * EDGE_TRIM);
+        from += cut;
+        to -= cut;
+        if (to - from < MIN_EDGE_SAMPLES) return null;
+        int limit = horizontal ? h : w;
+        double[] out = new double[2 * (to - from)];
+        int n = 0;
+        for (int i = from; i < to; i++) {
+            int hit = -1;
+            for (int k = 0; k < limit && hit < 0; k++) {
+                int t = forward ? k : limit - 1 - k;
+                int p = horizontal ? t * w + i : i * w + t;
+                if (label[p] != -1) hit = t;
+            }
+            if (hit < 0) continue;
+            double edge = forward ? hit : hit + 1;
+            out[n++] = horizontal ? i + 0.5 : edge;
+            out[n++] = horizontal ? edge : i + 0.5;
+        }
+        return n < 2 * MIN_EDGE_SAMPLES ? null : Arrays.copyOf(out, n);
+    }
+
     private static int push(int[] gray, int[] label, int[] stack, int top, int p, int threshold, int id) {
         if (gray[p] > threshold && label[p] == 0) {
             label[p] = id;
             stack[top++] = p;
         }
         return top;
+    }
+
+    /**
+     * The line through the points (x, y pairs) with the least squared perpendicular distances, as
+     * a point and a unit direction {x, y, dx, dy}, or null when the points stray too far from it.
+     */
+    static double[] fitLine(double[] xy) {
+        int n = xy.length / 2;
+        double mx = 0;
+        double my = 0;
+        for (int i = 0; i < n; i++) {
+            mx += xy[2 * i];
+            my += xy[2 * i + 1];
+        }
+        mx /= n;
+        my /= n;
+        double sxx = 0;
+        double syy = 0;
+        double sxy = 0;
+        for (int i = 0; i < n; i++) {
+            double dx = xy[2 * i] - mx;
+            double dy = xy[2 * i + 1] - my;
+            sxx += dx * dx;
+            syy += dy * dy;
+            sxy += dx * dy;
+        }
+        double angle = 0.5 * Math.atan2(2 * sxy, sxx - syy);
+        double ux = Math.cos(angle);
+        double uy = Math.sin(angle);
+        double residual = 0;
+        for (int i = 0; i < n; i++) {
+            double d = -uy * (xy[2 * i] - mx) + ux * (xy[2 * i + 1] - my);
+            residual += d * d;
+        }
+        if (residual / n > MAX_EDGE_RESIDUAL * MAX_EDGE_RESIDUAL) return null;
+        return new double[] {mx, my, ux, uy};
+    }
+
+    /** Where two lines (point and unit direction) cross, or null when they are close to parallel. */
+    private static double[] intersect(double[] l1, double[] l2) {
+        double cross = l1[2] * l2[3] - l1[3] * l2[2];
+        if (Math.abs(cross) < 0.2) return null;
+        double t = ((l2[0] - l1[0]) * l2[3] - (l2[1] - l1[1]) * l2[2]) / cross;
+        return new double[] {l1[0] + t * l1[2], l1[1] + t * l1[3]};
     }
 
     /** The threshold that best separates the histogram into two classes (Otsu). */
